The result handling in the base fragment's message handler is hard to follow. It nests an if/else inside an else inside another if/else. It writes out the full six-argument callback four times, each with the same two trailing nulls. It dismisses the two loading dialogs inline in the middle of that nesting. Any new message shape would need to repeat the same noise. The handler should read as a flat sequence of cases, with each rule stated once. Every message must produce exactly the same callback and the same dialog dismissals as it does today.

The handler in bHandler turns every message into one call to onPostHandle. There are four outcomes. If arg2 is 99, obj goes through unwrapped as a success with error code 0, and no dialog is touched. Otherwise both the host activity's loadingDialog and the fragment's own loadingDialog are dismissed. After that, a null obj becomes a failure that uses arg1 as the error code. A non-null obj is cast to ResHeadAndBody. A return status of 0 passes only the body as a success. Any other status passes the whole response as a failure, with the status as errorCode.

The logic is small, but it is laid out as three levels of nesting. The null check is written positively (obj != null), so the short failure case sits at the very bottom, far from the dismissal it follows. Each of the four leaves spells out onPostHandle with null, null for configurationVersion and message. None of these paths ever has a value for those two parameters. The repetition hides what actually differs between the branches: the response object, the success flag and the error code.

I want the handler to read top to bottom as a series of early exits. The pass-through case comes first and returns. Then the dialogs are dismissed. Then the missing-response case returns. What remains is the ResHeadAndBody case with its status split. Inverting the null check to msg.obj == null and returning keeps the common path at the lowest indentation. It also puts the error-code-from-arg1 rule right next to the dismissal that precedes it.

For the repeated call, I add a private four-argument helper that forwards to onPostHandle with null for the last two parameters. I keep onPostHandle itself untouched, because subclasses override it with the six-parameter signature. Any change there would break them silently or force every override to change. The helper only narrows how this class calls the hook. It does not change what the hook receives.

The two dismiss calls become a second small private helper. This gives a single place that states which dialogs a finished request closes. The existing comment about the host activity's dialog stays at the call site, where it explains why two dialogs are closed and not one. The header comment still holds: the handler uses mActivity and loadingDialog through that helper, so onCreate must still run first.

One thing needs care because the handler is an anonymous subclass of Handler. Inside it, an unqualified method name resolves against Handler first. If I named a helper dispatchMessage, or anything else Handler already declares, the call would hit Handler's own method and could recurse back into handleMessage. So the helper names must not collide with Handler's members. Neither of the names I use is declared on Handler, so they resolve to the enclosing fragment. I also considered moving the whole body of handleMessage into a fragment method and leaving a one-line delegate. That adds a second layer without removing any more repetition, and the flattened body is short enough to stay where it is.

I make both helpers private and not protected. Subclasses already have the full onPostHandle hook and the public loadingDialog. Exposing more surface would commit the base class to names nobody asked for. Nothing outside this class appears to call into the handler's internals. Subclasses probably only post messages to bHandler and override onPostHandle, but that still has to be checked across the fragments that extend this class.

Behaviour must stay the same in every case, including the failures. The order of dismissal stays the same: the activity's dialog first, then the fragment's. A message whose obj is not a ResHeadAndBody still throws a ClassCastException at the cast, at the same point and after the same dismissals. A null mActivity still throws at the same spot as before. The arg2 == 99 path still skips the dismissals entirely. The split of response.getHeader().getRetStatus() across two lines is only formatting, and joining it changes nothing.

Take a message with what = 3, arg2 = 0 and obj a ResHeadAndBody whose header status is 2. Today both dialogs are dismissed and onPostHandle receives 3, the whole response, false, 2, null, null. With the flattened handler the dialogs are dismissed in the same order. The helper then receives 3, the response, false and 2, and forwards exactly those values followed by null and null.

Take a second message with what = 5, arg1 = -1, arg2 = 0 and obj null. Today the outer else runs, both dialogs close, the inner null branch runs, and the hook gets 5, null, false, -1, null, null. In the new layout the dismissals run, the obj == null check returns early, and the same six values reach the hook. With arg2 = 99 and obj set to some string, both versions deliver what, that string, true, 0, null, null, and neither touches a dialog.

Nothing else in the class needs to move. The cancel listener, the task tracking in getControlcurrentThread and the lifecycle reporting are not part of this dispatch. The existing comments that describe each case keep their meaning. They are only re-indented to the new nesting depth, and the line-wrapped comment on the arg1 case stays wrapped as it is.

A test should drive bHandler directly with a subclass that records every onPostHandle call. It should also use stub dialogs, or a host activity whose dialog counts dismissals. It needs to pin down all four outcomes: the pass-through with arg2 99 and no dismissals, the null obj with arg1 as the code, status 0 delivering only the body, and a non-zero status delivering the whole response. For each case it should assert the last two arguments are null and the dismissals happen exactly once on each dialog, in the same order as today.

@@ -36,35 +36,29 @@
 			// and without dismissing any dialog.
 			if (msg.arg2 == 99)
 			{
-				onPostHandle(msg.what, msg.obj, true, 0, null, null);
+				postResult(msg.what, msg.obj, true, 0);
+				return;
+			}
+			// The host activity's dialog (the one HttpManger shows) and the fragment's own are both dismissed.
+			dismissLoadingDialogs();
+			if (msg.obj == null)
+			{
+				// With no response object, the failure is reported with arg1 as the error
+				// code.
+				postResult(msg.what, null, false, msg.arg1);
+				return;
+			}
+			ResHeadAndBody response = (ResHeadAndBody) msg.obj;
+			int retstatus = response.getHeader().getRetStatus();
+			// Status 0 passes only the body; any other status passes the whole response,
+			// with the status as errorCode.
+			if (retstatus == 0)
+			{
+				postResult(msg.what, response.getBody(), true, 0);
 			}
 			else
 			{
-				// The host activity's dialog (the one HttpManger shows) and the fragment's own are both dismissed.
-				mActivity.loadingDialog.dismiss();
-				loadingDialog.dismiss();
-				if (msg.obj != null)
-				{
-					ResHeadAndBody response = (ResHeadAndBody) msg.obj;
-					int retstatus = response
-							.getHeader().getRetStatus();
-					// Status 0 passes only the body; any other status passes the whole response,
-					// with the status as errorCode.
-					if (retstatus == 0)
-					{
-						onPostHandle(msg.what, response.getBody(), true, 0, null, null);
-					}
-					else
-					{
-						onPostHandle(msg.what, response, false, retstatus, null, null);
-					}
-				}
-				else
-				{
-					// With no response object, the failure is reported with arg1 as the error
-					// code.
-					onPostHandle(msg.what, null, false, msg.arg1, null, null);
-				}
+				postResult(msg.what, response, false, retstatus);
 			}
 		}
 	};
@@ -113,6 +107,24 @@
 
 	}
 
+	/**
+	 * Calls onPostHandle without a configuration version or message, which no result handled
+	 * here carries.
+	 */
+	private void postResult(int requestType, Object response, boolean isSuccess, int errorCode)
+	{
+		onPostHandle(requestType, response, isSuccess, errorCode, null, null);
+	}
+
+	/**
+	 * Dismisses the host activity's loading dialog first, then the fragment's own.
+	 */
+	private void dismissLoadingDialogs()
+	{
+		mActivity.loadingDialog.dismiss();
+		loadingDialog.dismiss();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onPause()
